Tapping a row whose swipe menu is open does two things at once: it closes the menu and it also flips the row's selection, which changes the selected map, the select-all box and the totals. A user who taps only to dismiss the menu ends up with an item silently selected or deselected, and the money shown changes without them meaning it. A tap on a row with its swipe menu open should only close the menu and leave the selection, the select-all state and the totals as they were. A tap on a row whose menu is not open should keep toggling the row as it does today.

Today onItemClick looks up cb_select and swipe_item inside the tapped row. If the swipe item reports ZSwipeItem.Status.Open, it calls close() and carries on. The comment above that check says so directly: the close happens whatever state the check box is in. After that the method always toggles the check box, puts or removes the entity's id in the access$200 map, sets the access$100 control from a count comparison and calls updateSizeMoney with the whole map.

So one tap has two effects whenever a swipe menu is showing. On a list with swipeable rows, the usual way to get rid of an open menu is to tap the row. The user means to dismiss the menu, but the selection moves too. In an inventory purchase list that is a real cost. The stored value is the line total, Arith.mul of amount and unit price, so a stray toggle changes the money total that updateSizeMoney shows. It can also flip the select-all control.

What I want is a tap that only dismisses the menu when the row's swipe item is open. Nothing else is touched, and the method returns early. When the swipe item is not open, the path stays exactly as it is now: toggle, update the map, sync select-all, recompute totals.

I will put the open check and the close into one small private method that returns whether it closed anything. onItemClick then calls it and returns when it reports true. I could inline this as a braced if with close() and return. But a method that says "close it if open and tell me" reads better at the call site. It also gives a single place to document why the tap is taken as a dismissal. It uses only getOpenStatus(), close() and ZSwipeItem.Status.Open, which the file already calls in the same way, so no new imports are needed.

I considered a second approach: still toggle, but undo it when the swipe was open. That would call mapPut or mapRemove and then reverse it, and it could still flicker the select-all control. The early return is simpler and cannot leave the map out of step. I also considered making the old behaviour an option on the listener. The activity builds this listener inline and keeps no handle to it, so nothing would ever set such an option. The default would simply be the new behaviour.

The early return has to come after the swipe lookup and before getItemAtPosition and the toggle. That way a dismissing tap does no list lookup and no map or control work at all. The $change dispatch at the top of onItemClick stays first and unchanged. The constructor is not affected either.

Example one: five rows, four of them in the map, and the tapped row is unchecked with its swipe menu open. Under the present lines the menu closes, the box becomes checked, and the entity's id goes into the map with the amount times unit price. The map size is then 5, which equals getCount() of 5, so access$100 is set checked and updateSizeMoney runs on five entries. Under the new lines the menu closes and the method returns. The box stays unchecked, the map keeps its four entries, access$100 is not touched, and updateSizeMoney is not called, so the shown total stays as it was.

Example two: the same list, but the tapped row's swipe item is not open. Both today and after the change, the box becomes checked, the map grows to 5, select-all is set checked, and the totals are recomputed. The non-open path is the same.

Edge cases: a second tap on the same row after the menu closes takes the normal path and toggles, which is what a user expects. If the swipe item is mid-animation and reports a status other than Open, the new method returns false and the tap toggles as before. I only treat the exact Open status as a dismissal, matching the comparison the code already makes. A row layout missing swipe_item still fails inside the new method, as it did on the old getOpenStatus() call. The comment about missing ids stays true, so I leave it alone.

Comments to mend: the file header says the listener closes the swipe item and flips the box, which will no longer be true together. The comment above the close check says the close happens whatever the check box state and implies the tap continues. Both need to describe the dismiss-only behaviour. The comments on the toggle, the select-all counts and the totals describe code that does not change, so they stay.

A test should pin down the following. Tapping a row whose swipe item reports Open closes it. The same tap leaves the check box state, the selected map's size and contents, and the select-all control unchanged, and it does not call updateSizeMoney. A follow-up tap on the same, now closed row toggles selection as before. A tap on a row whose swipe item is not open still checks the box, adds the id with the amount times unit price, and sets select-all when the map size reaches getCount().

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a list row. It closes the row's swipe item if it is open and flips the row's
- * cb_select box. It adds or removes the entity's id in the access$200 map, sets the access$100
- * control checked only when every row is selected, and passes the map to updateSizeMoney. The
- * static $change hook takes over when set.
+ * Handles a tap on a list row. If the row's swipe item is open, the tap only closes it and leaves
+ * the selection alone. Otherwise it flips the row's cb_select box, adds or removes the entity's id
+ * in the access$200 map, sets the access$100 control checked only when every row is selected, and
+ * passes the map to updateSizeMoney. The static $change hook takes over when set.
  */
 package com.solvovia.android.oaoinventory.inventorymodule;
 
@@ -39,6 +39,16 @@
     }
   }
 
+  // Closes the row's swipe item when it is open and reports whether it did. A tap that lands on a
+  // row with its menu showing is taken as a request to dismiss the menu, not to change selection.
+  private boolean closeOpenSwipe(ZSwipeItem swipeItem)
+  {
+    if (swipeItem.getOpenStatus() != ZSwipeItem.Status.Open)
+      return false;
+    swipeItem.close();
+    return true;
+  }
+
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     IncrementalChange localIncrementalChange = $change;
@@ -61,10 +71,11 @@
     // swipe_item. A missing id makes a later call throw NullPointerException.
     CheckBox checkBox = (CheckBox)paramView.findViewById(R.id.cb_select);
     ZSwipeItem swipeItem = (ZSwipeItem)paramView.findViewById(R.id.swipe_item);
-    // The close happens whatever state the check box is in. A swipe item that is not open is left
-    // as it is.
-    if (swipeItem.getOpenStatus() == ZSwipeItem.Status.Open)
-      swipeItem.close();
+    // A tap on an open swipe item only closes it: the check box, the selected map, the select-all
+    // control and the totals stay as they are. A swipe item that is not open is left as it is and
+    // the tap goes on to toggle the row.
+    if (closeOpenSwipe(swipeItem))
+      return;
     ShopCartListEntity entity = (ShopCartListEntity)paramAdapterView.getItemAtPosition(paramInt);
     // Toggle the item's selection and keep the adapter's selected map in step
     if (checkBox.isChecked())
